The removable recent-keyword setting decides two things on the search home screen: which adapter the recent-search list gets, and which observer fills it. These two decisions are made separately while the same view is being set up. If the remote config value changes in between, the list gets an adapter that its observer cannot fill, and recent searches stay blank until the view is rebuilt. The list and its data source should always agree for a given view. A changed setting should still take effect the next time the view is created.

The flag `tc_enable_removable_recent_query` is read from `RemoteConfigManager2` in two places. `setupRecyclerViews` reads it to choose between `setupRecentKeywordAdapter` and `setupSearchHistory`. `observeSearchHistory` reads it again to choose between `observeRecentKeywords` and `observeLocalSearchHistory`. Both reads happen during one `onViewCreated` call, and the code depends on their answers being equal. The KDoc on `observeSearchHistory` even states that it must read the same flag, but reading the same key twice does not guarantee the same value twice.

The two calls run back to back, so the window is small. It is not closed, though: a remote config manager probably fetches in the background, and new values may become active while the main thread is between the two reads. I still have to check how `RemoteConfigManager2` applies fetched values. The fragment should not depend on that timing in any case, because the cost of a mismatch is out of proportion. The comment on `onViewCreated` says that each observer casts the current adapter and does nothing when the cast fails. A mismatch therefore throws nothing and logs nothing there; the rows are simply never filled.

Take a first read of `false` and a second read of `true`. Under the present lines, `setupSearchHistory` installs its adapter, and then `observeRecentKeywords` starts and looks for the other adapter type. The cast fails on every emission, so the list stays empty, probably under a visible heading. The opposite order, `true` and then `false`, pairs the removable adapter with `observeLocalSearchHistory` and fails in the same way. With a single read, a value of `false` at that moment gives `setupSearchHistory` and `observeLocalSearchHistory`, and a value of `true` gives `setupRecentKeywordAdapter` and `observeRecentKeywords`. No mixed pair can occur.

My approach is to read the flag once at the top of `onViewCreated`, straight after the `super` call, and pass it as a parameter to `setupViews`, `setupRecyclerViews` and `observeSearchHistory`. The name `removableKeywords` says what the value means, and the parameter makes the dependency between the two steps visible in their signatures. It also leaves the config key in one place among these functions, so nobody can later change one occurrence and forget the other.

I considered keeping the value in a fragment property, for example a lazy one. A fragment can outlive its view, so a lazy property would hold the first answer across later view creations and a changed setting would be ignored for longer than today. A local value in `onViewCreated` has the right lifetime: it is fresh for each view and fixed within it. Another option is to let `observeSearchHistory` inspect the type of the installed adapter. That would also work, but it would make the adapter class an indirect carrier of the setting, and I prefer to pass the decision explicitly.

When the value does not change during setup, the outcome is the same as now: `true` still selects the removable pair and `false` the plain pair. The order also stays as it is, with views set up first, then search history, events and the query. `observeSearchHistory` still finishes with `observePopularCities`, whichever branch is taken. If the setting changes after `onViewCreated` has read it, the current view keeps its pair and the next view picks up the new value.

The functions that gain a parameter are all private, so no caller outside the class is affected. `LegacySearchActivity` creates the fragment through `newInstance()`, and that keeps working without arguments. The comments need attention as well: the KDoc on `observeSearchHistory` tells the reader to read the flag again, which would now be wrong advice, and the header should state that the flag is read once per view.

A test should make the config return `false` on the first read and `true` on any later one, create the view, emit some history, and check that the rows reach the adapter. The reversed sequence deserves the same check. A third case should recreate the view after the setting has changed and expect the other adapter, which guards against someone caching the value for the fragment's whole life. Whether `RemoteConfigManager2.getInstance()` can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * query is empty. Most taps go to the fragment-scoped home view model, which sends back events
  * that `observeEvents` turns into navigation, deep links or a dialog. Recent-keyword searches go
  * straight to the shared view model. One remote-config flag chooses both the recent-keyword
- * adapter and the observer that fills it, so `setupViews` must run before the observers, which
- * look the adapter up by type.
+ * adapter and the observer that fills it, so it is read once per view and passed to both.
+ * `setupViews` must run before the observers, which look the adapter up by type.
  */
 package com.zenronex.ducati.v2.ui.search.home
 
@@ -78,15 +78,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeSearchHistory()
+        // Read once per view: the remote value may change between two reads, and the adapter and
+        // its observer would then no longer match. A new value applies to the next view.
+        val removableKeywords = RemoteConfigManager2.getInstance()
+            .getBoolean("tc_enable_removable_recent_query")
+        setupViews(removableKeywords)
+        observeSearchHistory(removableKeywords)
         observeEvents()
         observeQuery()
     }
 
-    private fun setupViews() {
+    private fun setupViews(removableKeywords: Boolean) {
         setupClickListeners()
-        setupRecyclerViews()
+        setupRecyclerViews(removableKeywords)
     }
 
     private fun setupClickListeners() {
@@ -98,12 +102,12 @@
         }
     }
 
-    private fun setupRecyclerViews() {
+    private fun setupRecyclerViews(removableKeywords: Boolean) {
         binding.layoutSearchSuggest.run {
             recyclerviewSearchHistory.run {
                 isNestedScrollingEnabled = false
                 // Removable recent keywords are switched on by remote config
-                if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_removable_recent_query")) {
+                if (removableKeywords) {
                     setupRecentKeywordAdapter(this)
                 } else {
                     setupSearchHistory(this)
@@ -241,12 +245,15 @@
     }
 
     /**
-     * Must read the same flag as `setupRecyclerViews` so the observer matches the adapter that was
-     * installed.
-     */
-    private fun observeSearchHistory() {
-        if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_removable_recent_query")) observeRecentKeywords()
-        else observeLocalSearchHistory()
+     * Must be given the same value as `setupRecyclerViews` so the observer matches the adapter that
+     * was installed. Do not read the remote config again here.
+     */
+    private fun observeSearchHistory(removableKeywords: Boolean) {
+        if (removableKeywords) {
+            observeRecentKeywords()
+        } else {
+            observeLocalSearchHistory()
+        }
 
         observePopularCities()
     }
